The learning circle test covers two promises only halfway. For a share with neither words nor pictures, it checks the app's message but not that the share stays out of the list and is never handed on for posting. For a written share that comes back from the backend, it checks that the share is first in the list, but a list showing it twice would also pass.

Cover both: an empty share leaves no trace and keeps the writing screen open, and a posted share appears exactly once after the next load. Keep all present checks.

The class comment promises that a share with neither words nor pictures is refused with the app's message. The only evidence today is the toast: the test clicks rightBtn2 on a fresh LearningWriteShareActivity and compares the latest toast with "亲，写点啥呗~". A screen that shows that message and then carries on, starting LearningShareService or putting an empty entry into the circle, satisfies that comparison just as well. The message is the visible half of a refusal. The half that matters to everyone else in the circle is that nothing gets out.

The second gap is at the end of the posted-share test. After the reload it asks that the rows start with "今天的语文课讲了古诗;" and contain the two older shares. A share passes through two hands, the local list that shows it at once and the backend that returns it later, so the natural mistake is to show both copies. Nothing in the final assertion looks for that.

Take that mistake with values. Suppose the reloaded rows are "今天的语文课讲了古诗;今天的语文课讲了古诗;推荐一本好书：《窗边的小豆豆》;周末带孩子去了科技馆，收获很多;". startsWith(posted) is true and the contains check is true, so the present test passes. Counting the entries equal to "今天的语文课讲了古诗" gives 2, and an expectation of 1 fails. With the share there a single time the count is 1 and both checks hold.

I count whole entries by splitting on the semicolon rather than comparing the entire list with a fixed string. The comment in the test already says the store belongs to the JVM and other tests may have added shares, so an exact list would tie this test to the order in which others run. Counting one particular sentence is indifferent to those neighbours, as long as no other test posts the same sentence, which I take to be so. The startsWith and contains assertion stays as it is, since it pins position and the older shares, which a count does not.

For the empty share I want a test of its own. The posted-share test already goes from a refusal to a successful send on the same screen, and that sequence is worth keeping, because it shows that a refusal does not block the next attempt. Loading it with more assertions would blur what it is about. A separate case can open the circle, wait for a known share, note how many entries the adapter has, send nothing, and then look at each place an empty share could leak to.

Those places are three. The writing screen must not be finishing, because the message invites the user to write something and that only makes sense if the screen is still there. No start of LearningShareService may be waiting. And the list must have as many entries as before. For the last one the concatenated words are the wrong measure: a share without words adds nothing to them, so the text could be identical while a blank entry sits at the top. The adapter's count does notice it, and I say so in a comment beside the assertion.

Looking for a service start is something the posted-share test already does inside its wait: it takes the next started service and keeps it if the class name is LearningShareService. The new case needs the same search with the opposite expectation. A single look is too weak for a negative check, since another service started earlier, perhaps around login, would be taken first and hide a share start behind it. So the search becomes one helper that passes over other services until it finds the wanted one or runs out, returning null in that case. With a queue of some other service followed by LearningShareService, one present look yields the other service and keeps nothing; the helper returns the share start at once.

The wait needs a little care when it uses that helper. Today service[0] is only assigned when a match is found, so a further evaluation of the condition cannot lose it. If I assigned the helper's result unconditionally, a second evaluation would overwrite a found intent with null. I therefore ask only while service[0] is still null, which keeps the present property whatever the wait does internally.

Having two tests that press the send button raises a timing matter. The button takes one click each 500 ms, and the test sleeps 600 ms between its own clicks for that reason. If the time of the last click is kept statically, which I have not confirmed, a click late in one test could swallow the first click of the next, and JUnit gives no order I want to lean on. Opening the writing screen through a small helper that first sleeps 600 ms covers both orders, so the posted-share test uses it too. The cost is a bit over half a second per test.

Before checking that nothing was started I let the main looper go idle, so that work the click has queued there gets its chance to run. Work on a background thread could still come later, and a negative check cannot rule that out entirely. A fixed extra pause would only make the test slower without making it certain.

The class comment has to follow, since it lists what is covered: the next load has the share once, and an empty share is neither posted nor listed. I have read these expectations out of the test and the app's message, so the first run should confirm that the app really behaves this way. If the count after the reload turns out to be 2, that is a finding about the app and not a reason to relax the assertion.

@@ -1,7 +1,9 @@
 package com.selmelia.jalvilio.android.activity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
@@ -32,8 +34,8 @@
 /**
  * The learning circle from the app's start (login, home, 我, 学习圈): it lists the school's shares from
  * the backend stand-in; a share written in 写分享 is posted by LearningShareService and shows in the
- * list, and the next load from the backend has it; a share with neither words nor pictures is refused
- * with the app's message.
+ * list, and the next load from the backend has it, once; a share with neither words nor pictures is
+ * refused with the app's message, and is neither posted nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningCircleActivityTest extends MediaScreens {
@@ -63,6 +65,50 @@
         return Robolectric.buildActivity(LearningCircleActivity.class, circle).setup().get();
     }
 
+    /** 写分享, opened late enough for its send button to take a click after an earlier test's. */
+    private static LearningWriteShareActivity openWriteShare() throws Exception {
+        Thread.sleep(600); // the send button takes one click each 500 ms
+        return Robolectric.buildActivity(LearningWriteShareActivity.class).setup().get();
+    }
+
+    /** The next start of LearningShareService, other services passed over; null if there is none. */
+    private static Intent nextShareService() {
+        Intent next = shadowOf(AppApplication.getApplication()).getNextStartedService();
+        while (next != null && !LearningShareService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(AppApplication.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
+    /** How many shares with exactly these words the list shows. */
+    private static int timesShown(ListView list, String words) {
+        int times = 0;
+        for (String row : rows(list).split(";")) {
+            if (row.equals(words)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    @Test
+    public void anEmptyShareIsNeitherPostedNorListed() throws Exception {
+        LearningCircleActivity circle = openCircle();
+        ListView list = (ListView) circle.findViewById(R.id.learningCircleListView);
+        waitFor(() -> rows(list).contains("周末带孩子去了科技馆"));
+        int before = list.getAdapter().getCount();
+
+        LearningWriteShareActivity write = openWriteShare();
+        write.findViewById(R.id.rightBtn2).performClick();
+        assertEquals("亲，写点啥呗~", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(write.isFinishing());
+        assertNull(nextShareService());
+        // counted in the adapter: a share without words would not show in rows()
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
     @Test
     public void aWrittenShareIsPostedAndShowsInTheList() throws Exception {
         LearningCircleActivity circle = openCircle();
@@ -71,7 +117,7 @@
         // the backend stand-in's store is the JVM's one, which other tests may have added shares to
         assertTrue(rows(list), rows(list).contains("推荐一本好书：《窗边的小豆豆》;周末带孩子去了科技馆，收获很多;"));
 
-        LearningWriteShareActivity write = Robolectric.buildActivity(LearningWriteShareActivity.class).setup().get();
+        LearningWriteShareActivity write = openWriteShare();
         write.findViewById(R.id.rightBtn2).performClick();
         assertEquals("亲，写点啥呗~", ShadowToast.getTextOfLatestToast());
 
@@ -80,9 +126,8 @@
         write.findViewById(R.id.rightBtn2).performClick();
         Intent[] service = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(AppApplication.getApplication()).getNextStartedService();
-            if (next != null && LearningShareService.class.getName().equals(next.getComponent().getClassName())) {
-                service[0] = next;
+            if (service[0] == null) {
+                service[0] = nextShareService();
             }
             return service[0] != null;
         });
@@ -99,5 +144,7 @@
         ListView list2 = (ListView) again.findViewById(R.id.learningCircleListView);
         waitFor(() -> "false".equals(((java.util.Map<?, ?>) CacheUtils.getObjectFromCache("unread_num" + TEACHER)).get("needRefresh")));
         assertTrue(rows(list2), rows(list2).startsWith(posted) && rows(list2).contains("推荐一本好书：《窗边的小豆豆》;周末带孩子去了科技馆，收获很多;"));
+        // the backend's copy takes the place of the one shown on sending, it does not join it
+        assertEquals(rows(list2), 1, timesShown(list2, "今天的语文课讲了古诗"));
     }
 }
